The wallet detail list's filters are unreliable. Choosing a type chip or a date in a popup changes the filter at once, even if the popup is closed without confirming, so the next load-more can append rows for a filter the user never applied. A slow answer to an earlier request can also overwrite the rows of a newly applied filter. The filter bar never shows which filters are active, and a type cannot be cleared once chosen. The first chip is highlighted even when no type is active. Reopening the date popup shows blank labels for a range that is still in force. Pull-to-refresh clears the dates but keeps the type.

Filters should change only on confirm. Rows should always match the filters in force. The bar should show those filters, and pull-to-refresh should clear all of them.

Today every request reads the shared fields type, startTimes, endTimes and pageNumber, and it decides between replacing and appending by reading the isRefresh field when the response arrives, not when the request is sent. Both popups also write straight into the filter fields. In showList, a chip tap sets type immediately. In showTime, a picked day sets startTimes or endTimes immediately. Confirm only triggers the request. An outside touch dismisses the popup, because setOutsideTouchable(true) is set, and it leaves a filter in place that the visible rows do not reflect.

Here is a concrete case. No type is applied, and the user opens the type popup, taps a chip and touches outside. The type field now holds that chip's type, but no request was made. The next scroll to the end runs onLoadMoreRequested. That raises pageNumber to 2 and asks for page 2 of the chosen type. The response is appended under page 1 of all types. The date popup has the same flaw. After a start day is picked and the popup is dismissed, the next reopening lets the end picker through, because startTimes is no longer empty, even though its labels are blank.

The second flaw is ordering. Suppose a load-more for page 3 is in flight with isRefresh false, and the user confirms a date range. That sets isRefresh to true and pageNumber to 1. If the new page 1 arrives first and the old page 3 second, the old response is read with isRefresh true, and setNewData replaces the freshly filtered rows with old-filter rows. Nothing afterwards corrects it. If they arrive in the other order, the old page 3 briefly replaces the list before page 1 replaces it again.

I want the mode to belong to the request and not to a field. requestList therefore takes a replace argument that the lambda captures. That alone is not enough, because the stale page-3 response would still be appended to the new rows. So I add a generation counter, listGeneration, which every replacing request bumps. Each request captures the value it was sent under, and the response returns early when listGeneration has moved on. A newer replacing request always has its own response coming, and that response stops the spinner and settles pageNumber. So dropping a stale response before setRefreshing(false) and before the pageNumber rollback is safe. A stale load-more must not decrement pageNumber either, because the newer request has already set it to 1.

I considered a per-request serial that drops everything except the very last request. That would also drop a refresh whose answer is still needed whenever a load-more sneaks in after it. Load-more can fire while a filter's first page is pending, because the old rows are still on screen and the footer still binds. A generation that changes only on replace handles this better. It still leaves one hole: a load-more issued during a pending replace would ask for page 2 of the new filter and append it to the old rows. So I track loadedGeneration, which is set when a replacing response with code 200 is applied, whether it carries a list or a null list. onLoadMoreRequested refuses with loadMoreEnd while loadedGeneration trails listGeneration. I use loadMoreEnd rather than loadMoreComplete because loadMoreComplete would let the footer fire again on the next bind. The replace that follows calls setNewData, which in this adapter library probably resets the load-more state. A replace that fails with a non-200 code leaves loadedGeneration behind on purpose, since the rows on screen then still belong to the older filter.

With the mode a parameter, the isRefresh field goes away, and initData, the load-more listener, both confirm handlers and onRefresh call requestList with an explicit argument. The class comment that describes isRefresh has to be rewritten, and so does the requestList comment.

For the popups, I add pending fields: pendingType, pendingClickPosition, pendingStartTimes and pendingEndTimes. Each popup copies the applied values into them when it opens. Chip taps and picker results write only to the pending fields. Confirm copies them to the applied fields, resets pageNumber to 1, and requests with replace. The date confirm keeps its three checks and their toast texts exactly, but now reads the pending values. The end-before-start guard also checks pendingStartTimes, so a start picked in an earlier dismissed popup no longer unlocks the end picker. With that, the old comment saying that reopening keeps the last range while its labels are new becomes false. I fix the behaviour: on opening, the popup fills both labels from the applied range through a formatDay helper. showTime also opens the picker on the bound's pending day when there is one, and otherwise on today as before. It decomposes the millis with Calendar, adding 1 to its zero-based month, which matches the month-minus-one conversion already used when a day is picked.

clickPosition starts at 0 today, so the first chip is highlighted even though type is null. I make -1 mean that no type is applied, and PickerAdapter.convert compares against pendingClickPosition so the highlight follows the popup's own choice. To clear a type, tapping the highlighted chip again resets the pending choice to -1 and null. Confirming then sends a null type, which is exactly what the first load sends today, so null already means all types for the server. I add no chip for that because I cannot build a type entry here.

The filter bar gets updateFilterLabels. pickOptionTv shows the applied type's description, or the bar's original text captured in initView. monthOptionTv shows the applied range as two days joined by "至", or its original text. I capture the originals as CharSequence in initView, right after the title is set. That runs before initData, so the labels can always fall back. The label code checks that typeList is non-null and the index is in range before using it.

The type popup has one more gap. typeList stays null until showTypeList answers, and nothing retries if that call fails. I move that fetch into requestTypeList. When the popup is opened while typeList is still null, it shows a short toast and fetches again instead of opening an empty grid.

onRefresh already clears both date bounds. With the active filters now visible in the bar, clearing the dates but keeping the type would be inconsistent. So pull-to-refresh also clears type and clickPosition, updates the labels, and sends a replacing request for page one. This is a change a user will notice: pulling down now drops a type filter too.

Other edge cases. A stale response arriving after a newer refresh returns before touching the spinner, and the newer one stops it. A null list on replace still clears the rows and now also marks the generation as loaded. An empty or failed load-more still decrements pageNumber, but only when its generation is current. The date check still refuses equal days, because equal midnights give equal millis.

A test should pin down several things. Dismissing either popup without confirming leaves type, startTimes and endTimes as they were, and the next load-more request carries the old values. A load-more response arriving after a confirmed filter's page 1 leaves the new rows alone. Load-more is refused until the first replace with code 200 lands. Tapping the highlighted chip twice and confirming sends a null type. After pull-to-refresh, both labels show their original texts.

@@ -3,9 +3,10 @@
  * start and end date, each entry opening a bill detail screen. onCreate binds the views, builds
  * the list and its load-more hook, fetches the type list, and requests page one. Every request
  * goes through requestList, which reads the shared fields pageNumber, pageCount, type, startTimes
- * and endTimes. The isRefresh flag decides whether a response replaces the rows or is appended to
- * them. The type popup, the date popup, swipe-to-refresh and load-more each set those fields
- * before calling requestList.
+ * and endTimes; its replace argument decides whether a response replaces the rows or is appended
+ * to them, and responses that belong to an older filter are dropped. The popups edit pending
+ * copies of the filters and apply them only on confirm, and the filter bar shows what is applied.
+ * Swipe-to-refresh clears every filter, and load-more fetches the next page of the applied ones.
  */
 package com.talvitro.yg.ui.activity;
 
@@ -53,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,23 +92,44 @@
     private String month;
     private String day;
     /**
-     * True when the next response must replace the rows (first load, filters, pull-to-refresh) and
-     * false when it must be appended (load-more).
-     */
-    private boolean isRefresh = true;
+     * Bumped by every replacing request. A response is used only while its generation is still
+     * the latest, so a late answer for an older filter cannot reach the rows.
+     */
+    private int listGeneration;
+    /**
+     * Generation whose first page is on screen; load-more is refused while it trails
+     * listGeneration, because the rows still belong to an older filter.
+     */
+    private int loadedGeneration;
     private List<AcountPickerList.TypeListBean> typeList;
     /**
-     * Index of the highlighted chip in the type popup; it is a field, so the highlight carries
-     * over when the popup is opened again.
-     */
-    private int clickPosition;
+     * Index in typeList of the applied type, or -1 when no type is applied; the popup starts its
+     * highlight from here.
+     */
+    private int clickPosition = -1;
+    /**
+     * Applied type sent with every request; null means all types.
+     */
     private String type;
     private String endTimes;
     /**
-     * Start and end of the date filter as epoch-millisecond strings; an empty or null value means
-     * that bound is not set.
+     * Start and end of the applied date filter as epoch-millisecond strings; an empty or null
+     * value means that bound is not set.
      */
     private String startTimes;
+    /**
+     * Choices made in an open popup; they reach the applied fields above only on confirm, so a
+     * popup closed by an outside touch changes nothing.
+     */
+    private int pendingClickPosition = -1;
+    private String pendingType;
+    private String pendingStartTimes;
+    private String pendingEndTimes;
+    /**
+     * The filter bar's own texts, shown again whenever the matching filter is not set.
+     */
+    private CharSequence defaultPickText;
+    private CharSequence defaultMonthText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +150,15 @@
     }
 
     private void initData() {
-        // Fetches the entry types shown as chips in the type popup; until this returns, typeList
-        // is still null.
+        requestTypeList();
+        requestList(true);
+    }
+
+    /**
+     * Fetches the entry types shown as chips in the type popup; until this returns, typeList is
+     * still null. The type popup calls it again when it is opened before the list has arrived.
+     */
+    private void requestTypeList() {
         DataResposible.getInstance().showTypeList(new NullRequest()).subscribe(new CommonSubscriber<AcountPickerList>(this, true) {
             @Override
             protected void success(AcountPickerList data) {
@@ -140,27 +170,36 @@
 
             }
         });
-        requestList();
-    }
-
-    /**
-     * Sends the current page with the current filters and routes the response by isRefresh,
-     * keeping the load-more footer in step with pageNumber.
-     */
-    private void requestList() {
+    }
+
+    /**
+     * Sends the current page with the applied filters. With replace set, the response replaces the
+     * rows and starts a new generation; otherwise it is appended and keeps the load-more footer in
+     * step with pageNumber. A response whose generation is no longer the latest is ignored.
+     */
+    private void requestList(boolean replace) {
+        if (replace) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpAction.getInstance()
                 .getIndexDealInfoListNew(new GetIndexDealInfoListNewRequest(
                         SPUtils.getInstance().getInt("conid"), 5, type, "",
                         startTimes, endTimes, pageNumber, pageCount))
                 .subscribe(new BaseObserver<>(this, response -> {
-
+                    // A newer replacing request has been sent since this one; its own response
+                    // settles the rows, the spinner and pageNumber.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     try {
                         // The spinner is stopped first so it ends whatever the outcome below.
                         walletDetailSrfl.setRefreshing(false);
                         if (response.getCode() == 200) {
                             if (response.getData().getList() != null) {
-                                if (isRefresh) {
+                                if (replace) {
                                     walletDetailAllAdapter.setNewData(response.getData().getList());
+                                    loadedGeneration = generation;
                                 } else {
                                     // Once the returned page number reaches the total page count,
                                     // this page's rows are appended and load-more is ended.
@@ -172,10 +211,11 @@
                                         walletDetailAllAdapter.loadMoreComplete();
                                     }
                                 }
-                            } else if (isRefresh) {
+                            } else if (replace) {
                                 // A null list from the server empties the adapter's current list.
                                 walletDetailAllAdapter.getData().clear();
                                 walletDetailAllAdapter.notifyDataSetChanged();
+                                loadedGeneration = generation;
                             } else {
                                 // Undoes the increment from onLoadMoreRequested, so after an empty
                                 // page 3 the next load-more asks for page 3 again.
@@ -184,10 +224,10 @@
                             }
 
                         } else {
-                            // A failed refresh leaves the current rows and pageNumber as they are;
-                            // only a failed load-more rolls back the page and shows the retry
-                            // state.
-                            if (!isRefresh) {
+                            // A failed replace leaves the current rows as they are and keeps
+                            // load-more refused, since those rows belong to an older filter; only
+                            // a failed load-more rolls back the page and shows the retry state.
+                            if (!replace) {
                                 pageNumber--;
                                 walletDetailAllAdapter.loadMoreFail();
                             }
@@ -202,6 +242,8 @@
 
     private void initView() {
         baseTitleTv.setText("明细");
+        defaultPickText = pickOptionTv.getText();
+        defaultMonthText = monthOptionTv.getText();
         inflate = LayoutInflater.from(this);
         // The pattern yields zero-padded parts that showTime later parses as today's year, month
         // and day, for example month "05" becomes 5.
@@ -231,9 +273,14 @@
         walletDetailAllAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Until the latest filter's first page has landed, the rows on screen belong to an
+                // older filter, so the new filter's next page must not be appended to them.
+                if (loadedGeneration != listGeneration) {
+                    walletDetailAllAdapter.loadMoreEnd();
+                    return;
+                }
                 pageNumber++;
-                isRefresh = false;
-                requestList();
+                requestList(false);
             }
         }, wallet_detail_all_lv);
         wallet_detail_all_lv.setAdapter(walletDetailAllAdapter);
@@ -244,19 +291,31 @@
 
     /**
      * Opens a new popup of type chips under the filter bar each time; the chosen type is applied
-     * only when confirm is tapped, which restarts at page one in replace mode.
+     * only when confirm is tapped, which restarts at page one in replace mode. Closing the popup
+     * any other way keeps the applied type.
      */
     @OnClick(R.id.pick_option_tv)
     public void onPickOptionTvClicked() {
+        // Nothing to choose from until the types have arrived; ask again in case the first
+        // request failed.
+        if (typeList == null) {
+            ToastUtils.showShort("类型加载中，请稍后再试");
+            requestTypeList();
+            return;
+        }
+        pendingType = type;
+        pendingClickPosition = clickPosition;
         PopupWindow popupWindow = new PopupWindow();
         View view = View.inflate(this, R.layout.picke_option_layout, null);
         RecyclerView pickerFlContainer = view.findViewById(R.id.picker_fl_container);
         showList(typeList, pickerFlContainer);
         TextView pickerConfirmTv = view.findViewById(R.id.picker_confirm_tv);
         pickerConfirmTv.setOnClickListener(v -> {
-            isRefresh = true;
+            type = pendingType;
+            clickPosition = pendingClickPosition;
+            updateFilterLabels();
             pageNumber = 1;
-            requestList();
+            requestList(true);
             popupWindow.dismiss();
         });
         popupWindow.setContentView(view);
@@ -268,8 +327,9 @@
     }
 
     /**
-     * Lays the types out in a three-column grid; a chip tap stores its index and type, then
-     * redraws every chip so only the new one is highlighted.
+     * Lays the types out in a three-column grid; a chip tap stores its index and type as the
+     * pending choice, then redraws every chip so only the new one is highlighted. Tapping the
+     * highlighted chip again clears the choice, which means all types.
      */
     private void showList(List<AcountPickerList.TypeListBean> typeList, RecyclerView pickerFlContainer) {
         pickerFlContainer.setLayoutManager(new GridLayoutManager(this, 3));
@@ -277,8 +337,13 @@
         pickerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickPosition = position;
-                type = typeList.get(position).getType();
+                if (pendingClickPosition == position) {
+                    pendingClickPosition = -1;
+                    pendingType = null;
+                } else {
+                    pendingClickPosition = position;
+                    pendingType = typeList.get(position).getType();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -286,20 +351,29 @@
     }
 
     /**
-     * Opens a new popup for the date range on each click. The end date can be picked only after a
-     * start date, and confirm needs both with the end later than the start. For example, picking
-     * the same day twice gives equal millis and is refused. The values stay in the fields, so
-     * reopening the popup keeps the last range even though its labels are new.
+     * Opens a new popup for the date range on each click, starting from the applied range and
+     * showing it in the labels. The end date can be picked only after a start date, and confirm
+     * needs both with the end later than the start. For example, picking the same day twice gives
+     * equal millis and is refused. Picks stay pending until confirm, so closing the popup any
+     * other way keeps the applied range.
      */
     @OnClick(R.id.month_option_tv)
     public void onMonthOptionTvClicked() {
+        pendingStartTimes = startTimes;
+        pendingEndTimes = endTimes;
         PopupWindow popupWindow = new PopupWindow();
         View view = View.inflate(this, R.layout.picke_time_option_layout, null);
         TextView chooseStartTimeTv = view.findViewById(R.id.choose_start_time_tv);
         TextView chooseEndTimeTv = view.findViewById(R.id.choose_end_time_tv);
+        if (!TextUtils.isEmpty(pendingStartTimes)) {
+            chooseStartTimeTv.setText(formatDay(pendingStartTimes));
+        }
+        if (!TextUtils.isEmpty(pendingEndTimes)) {
+            chooseEndTimeTv.setText(formatDay(pendingEndTimes));
+        }
         chooseStartTimeTv.setOnClickListener(v -> showTime(0, chooseStartTimeTv));
         chooseEndTimeTv.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(startTimes)) {
+            if (TextUtils.isEmpty(pendingStartTimes)) {
                 ToastUtils.showShort("请先选择开始时间");
                 return;
             }
@@ -307,22 +381,24 @@
         });
         TextView pickerConfirmTv = view.findViewById(R.id.picker_confirm_tv);
         pickerConfirmTv.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(startTimes)) {
+            if (TextUtils.isEmpty(pendingStartTimes)) {
                 ToastUtils.showShort("请选择开始时间");
                 return;
             }
-            if (TextUtils.isEmpty(endTimes)) {
+            if (TextUtils.isEmpty(pendingEndTimes)) {
                 ToastUtils.showShort("请选择结束时间");
                 return;
             }
 
-            if (Long.parseLong(endTimes) <= Long.parseLong(startTimes)) {
+            if (Long.parseLong(pendingEndTimes) <= Long.parseLong(pendingStartTimes)) {
                 ToastUtils.showShort("结束时间必须大于开始时间");
                 return;
             }
-            isRefresh = true;
+            startTimes = pendingStartTimes;
+            endTimes = pendingEndTimes;
+            updateFilterLabels();
             pageNumber = 1;
-            requestList();
+            requestList(true);
             popupWindow.dismiss();
         });
         popupWindow.setContentView(view);
@@ -333,8 +409,9 @@
     }
 
     /**
-     * The flag chooses the bound written: 0 sets startTimes and any other value sets endTimes. The
-     * picker runs from a fixed earliest date up to today and opens on today.
+     * The flag chooses the bound written: 0 sets pendingStartTimes and any other value sets
+     * pendingEndTimes. The picker runs from a fixed earliest date up to today and opens on the
+     * bound's pending day, or on today when that bound is not set.
      */
     private void showTime(int flag, TextView textView) {
         DatePicker picker = new DatePicker(this);
@@ -344,7 +421,16 @@
         picker.setTopPadding(15);
         picker.setRangeStart(2018, 3, 1);
         picker.setRangeEnd(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-        picker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        String chosen = flag == 0 ? pendingStartTimes : pendingEndTimes;
+        if (TextUtils.isEmpty(chosen)) {
+            picker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } else {
+            // Calendar months are zero-based, the picker's are not.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(chosen));
+            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
         picker.setWeightEnable(true);
         picker.setLineColor(Color.BLACK);
         picker.setTitleText("选择时间");
@@ -356,10 +442,10 @@
                 if (flag == 0) {
                     // The result is the millis of local midnight on the picked day; for example,
                     // month "03" becomes 2.
-                    startTimes = String.valueOf(TimeUtils.date2Millis(new Date
+                    pendingStartTimes = String.valueOf(TimeUtils.date2Millis(new Date
                             (Integer.parseInt(year) - 1900, Integer.parseInt(month) - 1, Integer.parseInt(day))));
                 } else {
-                    endTimes = String.valueOf(TimeUtils.date2Millis(new Date
+                    pendingEndTimes = String.valueOf(TimeUtils.date2Millis(new Date
                             (Integer.parseInt(year) - 1900, Integer.parseInt(month) - 1, Integer.parseInt(day))));
                 }
             }
@@ -369,11 +455,39 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        // Pull-to-refresh drops every filter, type included, and the bar goes back to its texts.
         pageNumber = 1;
         startTimes = "";
         endTimes = "";
-        requestList();
+        type = null;
+        clickPosition = -1;
+        updateFilterLabels();
+        requestList(true);
+    }
+
+    /**
+     * Shows the applied type and date range in the filter bar, or the bar's own texts when the
+     * matching filter is not set.
+     */
+    private void updateFilterLabels() {
+        if (typeList != null && clickPosition >= 0 && clickPosition < typeList.size()) {
+            pickOptionTv.setText(typeList.get(clickPosition).getDesc());
+        } else {
+            pickOptionTv.setText(defaultPickText);
+        }
+        if (!TextUtils.isEmpty(startTimes) && !TextUtils.isEmpty(endTimes)) {
+            monthOptionTv.setText(formatDay(startTimes) + "至" + formatDay(endTimes));
+        } else {
+            monthOptionTv.setText(defaultMonthText);
+        }
+    }
+
+    /**
+     * Formats an epoch-millisecond string as the local day it falls on, in the year-month-day
+     * shape the date labels use.
+     */
+    private String formatDay(String millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(millis)));
     }
 
     /**
@@ -391,9 +505,9 @@
             helper.setText(R.id.recharge_item_tv, item.getDesc());
             // Registers the chip for child clicks, which reach the listener set in showList.
             helper.addOnClickListener(R.id.recharge_item_tv);
-            // Highlighted when the row's layout position equals the stored index, so the redraw in
-            // showList moves the highlight.
-            if (clickPosition == helper.getLayoutPosition()) {
+            // Highlighted when the row's layout position equals the pending index, so the redraw
+            // in showList moves the highlight; -1 highlights no chip.
+            if (pendingClickPosition == helper.getLayoutPosition()) {
                 rechargeItemTv.setTextColor(getResources().getColor(R.color.main_purple_color));
                 rechargeItemTv.setBackgroundResource(R.drawable.chognzhixuanzhong);
             } else {
